Picking the six hot anchors for the search screen does more work than it needs to. Each pick removes an item from the middle of the fetched list, which shifts every later item down one slot. It also creates a new random generator every time a hot-live response arrives. The fragment can ask for hot anchors again, so this cost recurs on the main thread. The pick should stay a uniform draw of up to six distinct anchors, with the same size rules as today, but without shifting the list or creating a generator per call.

Right now `onHotLoaded` takes `hot.getList()`, an `ArrayList<Anchor>`, and passes it to `pickRandomAnchors(6, hots)` when it is not empty. If the list holds six items or fewer, the method returns it unchanged. Otherwise it builds a `new Random()`, an empty `targets` list, and loops six times. Each pass draws an index below the current size, copies that anchor into `targets`, and calls `anchors.remove(index)`.

`remove(index)` on an `ArrayList` is the weak spot. It moves every element after `index` one slot to the left, so each draw costs time in proportion to how far from the tail it lands. Over six draws this is a copy loop across most of the list, done just to drop one element each time. The result lands on the main thread, because the subscription runs through `RxLife.toMain(this)`, so the work happens where it competes with UI work. It also happens every time `requestHotAnchors` runs. That method is public, and the search fragment probably calls it again when it wants fresh suggestions, so this is not a one-time cost at creation.

The second, smaller cost is `new Random()` on every call. A generator costs little, but there is no reason to build one per response. `java.util.Random` is safe to share, and one instance held by the activity yields the same kind of sequence. So I move the generator into a final field beside `anchors`, built once with the activity. It shares the local's name `random`, so the draw line itself hardly changes.

For the removal I use a swap with the last element. Once an index is drawn and its anchor is copied into `targets`, the slot gets the list's current last element through `set`, and then the last position is removed. Removing the final element of an `ArrayList` moves nothing, and `set` and `get` are constant time there. Every draw therefore costs the same no matter which index comes up. Alongside this I track `last`, the index of the current tail, and draw from `random.nextInt(last + 1)`. At each step that equals the old `random.nextInt(anchors.size())`, since the list still shrinks by one per pass.

I also considered a cheaper-looking option the code suggests: shuffle the whole list and take the first six. That touches every element even when the list is long and only six are needed, so it is worse than six constant-time draws. Another option is to copy the list first so the caller's list is left alone. That adds an allocation and a full copy, which works against the point. The old method already shrank the caller's list on purpose, as its comment says. The only caller, `onHotLoaded`, reads nothing from `hots` after the pick.

The sampling stays correct. On each pass every anchor still in the list is equally likely to be drawn, and the drawn one leaves the pool, so the six picks are distinct and uniform, just as with `remove`. What differs is the order of the anchors left behind. Under the old code they kept their original relative order. Now the tail element jumps into the freed slot. Because nothing reads them afterward, this changes nothing a user or caller can see. The `anchors` field and `updateAnchors` only ever get `targets`, or the passed list untouched when it holds six or fewer.

Here is an example. Take ten anchors A0 to A9, and suppose the first draw is index 2. The old code puts A2 into `targets` and removes index 2, shifting A3 through A9 left, which is seven moves, leaving nine items. The new code puts A2 into `targets`, writes A9 into slot 2, and drops slot 9, with no shift, leaving nine items: A0, A1, A9, A3 … A8. Across the six draws the old code moves up to 9, 8, 7, 6, 5 and 4 elements in the worst case, 39 in all. The new code does six `set` calls and six removals from the tail. In both cases four anchors remain, and indices are drawn from pools of 10, 9, 8, 7, 6 and 5, as the method's comment already says.

The boundary cases stay as they are. With four anchors, or exactly six, `pick_size >= anchors.size()` still holds, and the method returns the passed list itself without touching the generator. With seven anchors it draws six and leaves one. On the last draw `last` is 1, the index comes from `nextInt(2)`, and if it is 1 the `set` writes the element onto itself before the tail is dropped. That is harmless, because the copy into `targets` happened first. The empty case never reaches the method, since `onHotLoaded` guards it with `CommonUtils.isNotEmpty(hots)`.

I presize `targets` with `pick_size`, because its final size is known before the loop starts. This avoids allocating a default-capacity backing array on the first add. The order matters, though: the capacity has to be read before the `pick_size-- > 0` loop counts it down, and the declaration comes before the loop, so that holds.

The method's doc comment has to change with the code. It said each pick is removed from the list, and now it also has to say the list is reordered, not just shrunk. I keep the worked example of ten items and six picks, since the pool sizes stay the same. I also add a short note in `onHotLoaded` that `hots` is reordered and shrunk by the pick and is not read afterward, so a later reader does not start using it after the call. The rest of `onHotLoaded`, the request in `requestHotAnchors`, and `updateAnchors` stay as they are.

A test should pin down three things. With more than six anchors, the result has exactly six elements, with no duplicates, all from the input. The input list ends up six shorter and holds exactly the anchors not picked. With six or fewer, the same list instance comes back untouched. A seeded generator cannot be injected without widening the class, so the checks should be on these properties, not on exact picks. Over many runs each anchor should be picked about equally often, which would catch a biased swap.

@@ -43,6 +43,11 @@
      * succeeds with a non-empty list.
      */
     private List<Anchor> anchors;
+    /**
+     * Shared generator for picking hot anchors, so each hot-live response does not build its
+     * own; java.util.Random is safe to reuse across calls.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 
     private void onHotLoaded(Hot hot) {
         ArrayList<Anchor> hots = hot.getList();
-        // An empty or missing list leaves the previous pick in place.
+        // An empty or missing list leaves the previous pick in place. The pick reorders and
+        // shrinks hots, which is not read afterwards.
         if (CommonUtils.isNotEmpty(hots)) {
             anchors = pickRandomAnchors(6, hots);
             searchUserFragment.updateAnchors(anchors);
@@ -146,22 +152,25 @@
 
     /**
      * Returns the passed list itself when it holds no more than pick_size items. Otherwise it
-     * draws pick_size distinct items by removing each pick from that list, which shrinks the
-     * caller's list: with 10 items and pick_size 6, indices are drawn from 10, 9, 8, 7, 6 and 5
-     * items, and 4 items stay behind.
+     * draws pick_size distinct items, uniformly at random, by moving each pick out of that list,
+     * which shrinks and reorders the caller's list: with 10 items and pick_size 6, indices are
+     * drawn from 10, 9, 8, 7, 6 and 5 items, and 4 items stay behind. Each draw fills the picked
+     * slot with the current last item and drops the tail, so no draw shifts the rest of the list.
      */
     private List<Anchor> pickRandomAnchors(int pick_size, List<Anchor> anchors) {
         if (pick_size >= anchors.size()) {
             return anchors;
         }
 
-        Random random = new Random();
-        List<Anchor> targets = new ArrayList<>();
+        List<Anchor> targets = new ArrayList<>(pick_size);
+        int last = anchors.size() - 1;
         while (pick_size-- > 0) {
-            int index = random.nextInt(anchors.size());
-            Anchor anchor = anchors.get(index);
-            targets.add(anchor);
-            anchors.remove(index);
+            int index = random.nextInt(last + 1);
+            targets.add(anchors.get(index));
+            // Removing the tail moves nothing, unlike remove(index) in the middle of the list.
+            anchors.set(index, anchors.get(last));
+            anchors.remove(last);
+            last--;
         }
         return targets;
     }
